A rating pane that is handed a second rating can keep parts of the first. Empty comments leave the previous text standing, and a score of 0 or below leaves the previous stars lit, so one user's opinion appears under another's rating. The rating's last-modified date is also taken in but never displayed.

After every refresh the pane should match its current rating: no comment area when there are no comments, no lit stars when there is no score. The header should show the modification date beside the stars, with full date and time on hover, or nothing when no date is known.

The pane is meant to mirror one rating, and the class comment says so: the item's user ID, comments, score and date are copied into fields, and refreshContents carries them to the widgets. When I read refreshContents against that promise, it covers only some of the values. Comments have a branch for null and a branch for non-empty text, the score has a branch for values above zero, and the date does not appear at all.

The stale comment comes from the nesting. The outer test asks whether getComments() is non-null and the inner one whether its length is greater than zero, and only the outer test has an else. An empty string enters the outer branch, fails the inner test and does nothing: no setText, no height change, no layout. Whatever the styled text held before stays on screen at its earlier height.

The stars have the same shape of fault. refreshStars runs only when getRating().intValue() is above zero, so a zero score is a silent no-op. On a new pane that is harmless, since no score has been painted yet. On a pane that has already shown a score, the old stars remain lit. This matters in practice because the ratings page looks for an existing UserRatingComposite among its controls and calls setRating on it, so one pane probably does receive more than one rating in its life.

Take two items in turn. The first has the comment "Works well", a score of 4 and a modification time of 1200000000000. The second has an empty comment, a score of 0 and a time of 0. Under the present lines the first shows its text and four stars and no date. The second then changes nothing whatsoever, so the pane still reads "Works well" with four stars although the current item says neither.

With the new lines the first item shows the same text and the same stars, plus a date, which in a US English locale reads roughly "Jan 10, 2008". The second item empties the styled text and sets its height hint to 0, blanks the date, and asks refreshStars to paint 0.0. Nothing from the first item survives, and that is the property I want from every refresh.

For comments I treat null and empty alike, because to a reader both mean that there is nothing to show. The null branch already collapses the area with a height hint of 0, so I extend that treatment rather than invent a third state. I also clear the text while collapsing. A zero-height control keeps its content, and another user's words should not linger there where focus or a screen reader might reach them. Comments made only of spaces still count as text, as they do now.

For the score I considered hiding the star bar when there is no rating. That would alter how a freshly built pane with a zero score looks, and it would make headers uneven from one pane to the next. Repainting with zero is the smaller step. It relies on RatingsUtil.refreshStars drawing all stars unlit for 0.0, which is probable given that it takes a double score, but it still has to be checked. Negative scores are clamped to zero so that the helper never receives a value below the scale.

The date needs a home. The header pane is built by the inherited class, and I should not assume how many grid columns it has; one more child there could push the stars onto another row. The small composite that holds the star bar is created in this class, so the label goes inside it, ahead of the toolbar. Its grid becomes two columns of unequal width with a five-pixel gap, and the margins stay at zero.

When the date is unknown I set the label to an empty string instead of excluding it from the layout. Excluding it would move the toolbar into the first column and leave the gap on its right, so the stars would no longer sit flush at the end of the header. An empty label takes next to no width, and the gap falls to the left of the stars. I treat zero and negative values as unknown; otherwise a missing date would turn into one around 1970.

For the wording I use java.text.DateFormat in the user's default locale: the medium style on the label, and full date with short time in the tooltip. That keeps the header short and introduces no text that would need translating. I read the long as milliseconds since the epoch, the usual Java convention, though the service model behind RatingItem should be checked on that point. It is also worth confirming that the inherited header does not already print a date of its own.

Layout needs some care. The label is created empty, so its first real text makes it wider, and the composites between it and this pane may have cached their old sizes. A plain layout() on the pane does not reliably flush those nested caches. Calling layout with the label as the changed control does, because it walks the label's parents up to the receiver. The existing layout() and redraw() pair then runs once at the end of every refresh, so the empty-comment case finally gets it too.

The header pane can be absent, in which case neither stars nor label exist. Painting zero scores would otherwise widen the cases in which refreshStars is given an array of empty slots, so the star refresh returns early when the first slot is null, and the date refresh returns early when there is no label. If no rating has been stored, the stars are left as they were built, which is also the present behaviour.

I split the refresh into three private methods, one each for comments, date and stars. Each one then sets a value on every path once a rating is stored and its control exists, which is the discipline the nested conditions lost. The star method also replaces the separate painting call at the end of createStars, so the rule about scores lives in one place. The signatures of setRating and refreshContents stay as they are, and the comments that describe a zero score or empty comments as leaving things alone have to be rewritten, since they would become false.

A test should reuse one pane, because a fresh pane hides the fault. I would set a full item and then one with an empty comment, score 0 and date 0, and check that the styled text is empty, its height hint is 0 and the date label is blank. A third item with text should bring the hint back to SWT.DEFAULT and show its own date. Null comments after real ones deserve the same check as empty ones. The expected date should be built through DateFormat rather than spelled out, since locale and time zone both affect it.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's rating of an asset: the inherited info composite supplies the comment text
- * area, and this class adds five star controls to its header pane. setRating(RatingItem) copies
- * the item's user ID, comments, score and date into private fields, keeps the item itself, and
- * then calls refreshContents. refreshContents pushes the comments into the styled text and
- * repaints the stars from the score. The stars are built once, during construction, so a rating
- * set later reaches them only through refreshContents.
+ * area, and this class adds a date and five star controls to its header pane. setRating(RatingItem)
+ * copies the item's user ID, comments, score and date into private fields, keeps the item itself,
+ * and then calls refreshContents. refreshContents brings the styled text, the date and the stars in
+ * line with those fields, so nothing of a rating shown earlier remains. The controls are built once,
+ * during construction, so a rating set later reaches them only through refreshContents.
  */
 package com.ibm.ram.internal.rich.ui.editor;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.ram.internal.rich.core.wsmodel.AssetFileObject;
 import com.ibm.ram.internal.rich.core.wsmodel.RatingItem;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -36,6 +41,15 @@
 	private final RatingStarContribution[] myrateStars = new RatingStarContribution[5];
 	private RatingItem ratingObject;
 	private AssetFileObject asset;
+	/**
+	 * Gap in pixels between the date and the first star.
+	 */
+	private static final int DATE_STAR_SPACING = 5;
+	/**
+	 * Shows when the rating was last modified. It stays null when there is no header pane, and in
+	 * that case the stars are not built either.
+	 */
+	private Label ratingDateLabel;
 
 	public UserRatingComposite(Composite parent, FormToolkit toolkit, Runnable layoutRunnable, boolean htmlContent)
 	{
@@ -74,8 +88,8 @@
 
 	/**
 	 * The item must be non-null, because it is read at once. Boxing the int score makes the call
-	 * pick the private Integer setter rather than this overload. A score of 0 is stored, but
-	 * refreshContents then leaves the stars as they were.
+	 * pick the private Integer setter rather than this overload. A score of 0 is stored as well, and
+	 * refreshContents then repaints the stars with that score, so none of an earlier rating stay lit.
 	 */
 	public void setRating(RatingItem rating)
 	{
@@ -133,8 +147,8 @@
 	}
 
 	/**
-	 * Builds a flat toolbar in its own composite and lets RatingsUtil add the five star
-	 * contributions. update(true) has to run before the loop, because it creates each
+	 * Builds the date label and a flat toolbar in a composite of their own and lets RatingsUtil add
+	 * the five star contributions. update(true) has to run before the loop, because it creates each
 	 * contribution's control and the loop reads getControl(). Each star gets a 20-pixel width
 	 * hint. The stars are painted here only if a rating was stored before construction reached
 	 * this point.
@@ -142,6 +156,8 @@
 	private void createStars(Composite ratingPane)
 	{
 		Composite avaRatingStarsParent = createRatingStarsComposite(ratingPane);
+		// The label is created before the toolbar, so the date stands to the left of the stars.
+		ratingDateLabel = createRatingDateLabel(avaRatingStarsParent);
 		ToolBarManager manager = new ToolBarManager(SWT.FLAT);
 		ToolBar toolBar = manager.createControl(avaRatingStarsParent);
 		toolBar.setBackground(avaRatingStarsParent.getBackground());
@@ -155,15 +171,29 @@
 			myrateStars[sc].getControl().setLayoutData(gridData);
 		}
 
-		if (getRating() != null)
-			RatingsUtil.refreshStars(getRating().doubleValue(), myrateStars, RatingsUtil.RED_BRIGHT_STAR_KIND);
+		refreshRatingStars();
+	}
+
+	/**
+	 * The label starts out empty; refreshRatingDate fills it once a rating is set.
+	 */
+	private Label createRatingDateLabel(Composite parent)
+	{
+		Label label = toolkit.createLabel(parent, "", SWT.NONE);
+		label.setBackground(parent.getBackground());
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.END;
+		gridData.verticalAlignment = SWT.CENTER;
+		label.setLayoutData(gridData);
+		return label;
 	}
 
 	private Composite createRatingStarsComposite(Composite ratingPane)
 	{
 
-		// The cell is right-aligned and does not grab extra width, and its one-column grid has no
-		// margins or spacing, so the star bar sits flush at the end of the header.
+		// The cell is right-aligned and does not grab extra width. Its grid has one column for the
+		// date and one for the star bar, and no margins, so the star bar sits flush at the end of
+		// the header.
 		Composite myRatingStar_composite = toolkit.createComposite(ratingPane, SWT.NONE);
 		myRatingStar_composite.setBackground(HighContrastUtil.getSectionBackground());
 		GridData myRatingLayoutData = new GridData();
@@ -171,10 +201,10 @@
 		myRatingLayoutData.verticalAlignment = SWT.FILL;
 		myRatingLayoutData.grabExcessHorizontalSpace = false;
 		myRatingStar_composite.setLayoutData(myRatingLayoutData);
-		GridLayout gridlayout = new GridLayout(1, true);
+		GridLayout gridlayout = new GridLayout(2, false);
 		gridlayout.marginHeight = 0;
 		gridlayout.marginWidth = 0;
-		gridlayout.horizontalSpacing = 0;
+		gridlayout.horizontalSpacing = DATE_STAR_SPACING;
 		myRatingStar_composite.setLayout(gridlayout);
 		toolkit.paintBordersFor(myRatingStar_composite);
 		toolkit.adapt(myRatingStar_composite, false, false);
@@ -185,40 +215,78 @@
 	}
 
 	/**
-	 * Null comments collapse the text area to zero height, a comment shows it at its own height, while
-	 * empty comments leave the previous text as it was. A rating of 0 or below leaves the stars unchanged.
+	 * Brings every control in line with the stored rating. Each part is set whether or not the rating
+	 * has a value for it, because the same composite may have shown another rating before.
 	 */
 	public void refreshContents()
 	{
-		if (getComments() != null)
-		{
-			if (getComments().length() > 0)
-			{
-				// The cast relies on the inherited content control being a StyledText.
-				StyledText styledText = (StyledText) postContentControl;
-				styledText.setText(getComments());
-				if (ranges != null)
-					styledText.setStyleRanges(ranges);
-				// the text was collapsed while the composite was made without a comment
-				((GridData) postContentControl.getLayoutData()).heightHint = SWT.DEFAULT;
-				this.layout();
-				this.redraw();
-			}
+		refreshRatingComments();
+		refreshRatingDate();
+		refreshRatingStars();
+		this.layout();
+		this.redraw();
+	}
+
+	/**
+	 * A comment shows the text area at its own height; null or empty comments clear it and collapse
+	 * it to zero height.
+	 */
+	private void refreshRatingComments()
+	{
+		// The cast relies on the inherited content control being a StyledText.
+		StyledText styledText = (StyledText) postContentControl;
+		GridData rd = (GridData) postContentControl.getLayoutData();
+		if (getComments() != null && getComments().length() > 0)
+		{
+			styledText.setText(getComments());
+			if (ranges != null)
+				styledText.setStyleRanges(ranges);
+			// the text was collapsed while the composite was made without a comment
+			rd.heightHint = SWT.DEFAULT;
 		}
 		else
 		{
-			GridData rd = (GridData) postContentControl.getLayoutData();
+			styledText.setText("");
 			// A height hint of 0 hides the text area but keeps it in the layout, so a later
-			// non-null comment can restore it through the SWT.DEFAULT branch.
+			// comment can restore it through the SWT.DEFAULT branch.
 			rd.heightHint = 0;
-			this.layout();
-			this.redraw();
-		}
-
-		if (getRating() != null)
-		{
-			if (getRating().intValue() > 0)
-				RatingsUtil.refreshStars(getRating().doubleValue(), myrateStars, RatingsUtil.RED_BRIGHT_STAR_KIND);
-		}
+		}
+	}
+
+	/**
+	 * Shows the modification date in the user's locale, with the full date and time as tool tip. A
+	 * date of 0 or below counts as unknown and leaves the label empty.
+	 */
+	private void refreshRatingDate()
+	{
+		if (ratingDateLabel == null)
+			return;
+
+		String dateText = "";
+		String dateToolTip = null;
+		if (getLastModifyDate() > 0)
+		{
+			Date date = new Date(getLastModifyDate());
+			dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+			dateToolTip = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(date);
+		}
+		ratingDateLabel.setText(dateText);
+		ratingDateLabel.setToolTipText(dateToolTip);
+		// The width of the label changes with its text, so the sizes cached by the composites
+		// between it and this one have to be dropped.
+		this.layout(new Control[] { ratingDateLabel });
+	}
+
+	/**
+	 * Paints the stars from the score, where a score below 0 counts as 0. Without a stored rating, or
+	 * without a header pane to hold the stars, there is nothing to paint.
+	 */
+	private void refreshRatingStars()
+	{
+		if (getRating() == null || myrateStars[0] == null)
+			return;
+
+		double score = Math.max(0d, getRating().doubleValue());
+		RatingsUtil.refreshStars(score, myrateStars, RatingsUtil.RED_BRIGHT_STAR_KIND);
 	}
 }
